Initialising the ad manager from ActionScript always fires a campaign request right away. An app that must hold back ad network traffic, for example until the player has answered a consent prompt, cannot initialise early without also requesting campaigns. The init call should accept an optional second argument that lets the caller skip the automatic campaign request. Existing calls with no arguments or only the debug flag must behave exactly as they do today: campaigns are requested immediately after init. The header comment should describe the new argument.

Today the init function reads at most one argument, an optional debug flag that defaults to false. It passes the activity, an anonymous callback object and that flag to `GOPAdsManager.init`, and then calls `GOPZenritoAds.requestCampaigns()` unconditionally before returning null. The comment above that call says so plainly: campaigns are requested in the same call, right after init returns. Any further arguments are ignored.

The weakness is that two separate decisions are bundled into one call. Setting up the callback bridge is cheap and harmless, and an app wants it done early so it never misses a ready or error event. Requesting campaigns is a network action, and the app may need to delay it. Right now the only way to delay the request is to delay init itself, which also delays wiring the callbacks. A second, optional boolean argument lets the caller decouple the two without changing anything for existing callers.

I read the new argument the same way the debug flag is read. `requestCampaigns` starts as `true`, and if `freObjects.length > 1` it is overwritten with `getBooleanFromFREObject(freObjects[1])`. Mirroring the debug parsing keeps the function consistent. The helper it uses is already called in exactly this way on the first argument. The bridge is registered as "GOPAdsManagerInit", and ActionScript code that calls it with zero or one argument never reaches the new branch, so the default of true keeps their behaviour identical.

I considered a tri-state or string argument, for example one that defers the request until the first ready callback. That would couple the request to the manager's own event flow, and I cannot be sure how that flow behaves. `onReady` probably fires only once something has loaded, which might itself depend on campaigns, and that would risk a request that never happens. A plain opt-out is simpler and puts the timing entirely in the caller's hands. I also chose not to touch the callbacks or the event codes and levels they dispatch. ActionScript listeners match on those codes, so they stay as they are.

For the check itself I use `!Boolean.FALSE.equals(requestCampaigns)` rather than unboxing the value. Only an explicit false skips the request. If the helper ever hands back null for a value it cannot convert, which is probably possible, the function falls back to the old behaviour and requests campaigns instead of throwing. That is the safer direction: a bad second argument should never silently disable ads. When the request is skipped, I log a line under the same "GOPAdsManager Air Bridge" tag the callbacks use. That way the difference shows up in logcat while debugging.

Two examples show the difference. A call with a single argument `true` gives debug true, then init, then `requestCampaigns()`, both today and after the change. A call with `true, false` today also gives debug true and an immediate request, because the second value is ignored. With the new lines it gives debug true and init, no request, and a log line saying init ran without a campaign request. A call with no arguments keeps debug false and still requests campaigns.

An app that opts out has to request campaigns later some other way. Whether another function exported by the extension context already does that still has to be checked. This change only makes skipping possible, and it does not invent a second entry point, since that would live in other files.

Three comments need updating so they stay true. The file header currently says init "then requests campaigns". It should now say the request happens unless a second argument of false is passed. The comment above the defaults mentions only debug staying false, so it should also say that campaigns are requested by default. The comment before the request should explain the opt-out. The debug handling, the callbacks and the null return all stay as they are.

A test should pin down four cases. With zero arguments, the request happens and debug is false. With one argument, the request happens and debug follows it. With a second argument of true, the request happens. With a second argument of false, init is called but `requestCampaigns` is not. It would also be worth asserting that the debug value reaching `GOPAdsManager.init` is unaffected by the second argument in every case.

@@ -1,6 +1,8 @@
 /*
  * Initializes GOPAdsManager from ActionScript, using the first argument as an optional debug flag,
- * and then requests campaigns from GOPZenritoAds. An anonymous callback object turns each ad
+ * and then requests campaigns from GOPZenritoAds. An optional second argument of false skips that
+ * campaign request, so an app can initialise early and hold back ad traffic until it is ready to
+ * request campaigns itself; without it the request happens as usual. An anonymous callback object turns each ad
  * manager callback into an asynchronous status event on Extension.context. The event code names
  * what happened. Ready, shown and hidden events carry the ad source as the level, while errors
  * carry the message instead. Every callback dereferences Extension.context, so it must be set
@@ -22,11 +24,18 @@
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
         super.call(freContext, freObjects);
         freContext.getActivity();
-        // With no arguments, debug stays false.
+        // With no arguments, debug stays false and campaigns are requested as before.
         Boolean debug = false;
+        Boolean requestCampaigns = true;
 
         if (freObjects.length > 0) {
             debug = getBooleanFromFREObject(freObjects[0]);
+        }
+
+        // A second argument of false leaves the campaign request to the caller, for example to
+        // wait until consent has been collected before any ad traffic starts.
+        if (freObjects.length > 1) {
+            requestCampaigns = getBooleanFromFREObject(freObjects[1]);
         }
 
         GOPAdsManager.init(freContext.getActivity(), new GOPAdsManager.CallbacksInterface() {
@@ -70,8 +79,13 @@
             }
 
         }, debug);
-        // Campaigns are requested in the same call, right after init returns.
-        GOPZenritoAds.requestCampaigns();
+        // Unless the caller opted out, campaigns are requested in the same call, right after
+        // init returns. Only an explicit false skips the request.
+        if (!Boolean.FALSE.equals(requestCampaigns)) {
+            GOPZenritoAds.requestCampaigns();
+        } else {
+            Log.d("GOPAdsManager Air Bridge", "GOPAdsManagerInit without campaign request");
+        }
         return null;
     }
 }
